The image grid gives the hosting screen no way to learn what the user is doing with it. When an image is picked or unpicked, nothing outside the adapter hears about it, so a screen cannot show a running "3/9" count or enable a send button as picks come and go. When the nine-image limit is hit, the adapter always pops its own fixed toast, and the screen cannot show its own message instead. The screen should be able to register for both events. Without a registration, behaviour must stay exactly as it is today.

Today the click handler in `convert` does everything itself. A tap on an ordinary cell toggles its full path in the static `mSelectedImage` list. It swaps the mark drawable between `mai_center_choose_02` and `mai_center_choose`, and it sets or clears the dark colour filter. When the list already holds nine entries, it calls `CommonUtil.showToask` with a fixed text. None of this leaves the adapter. The only way a screen can find the current count is to read `mSelectedImage.size()` whenever it happens to look. The activity already reads the list that way when a photo comes back and when it builds the upload parameters, but nothing tells it when the list changes under a tap.

What I want is a small callback interface on the adapter. It has one method that reports the new count together with the limit after a tap changes the picks. It has a second method that is called where the toast would appear, so the host can replace the message. The host registers with a plain setter. Passing null, or never calling it, leaves the toast path in place. That keeps every current caller unchanged: the activity builds the adapter with the same four-argument constructor, and the static list keeps its name, type and contents.

The limit appears twice as a bare 9 in the click handler: once in the toast check and once in the guard before adding. Since the callbacks report the limit, I give it a name as a public static final constant on the adapter, still 9. The callbacks and both checks then read the same value. I do not make it settable. The activity has its own `< 9` check and numbers photo files from the list size, so a different limit here would disagree with it. A fixed constant only names what is already there. The toast text keeps its literal wording, so the default message does not change by a character.

I considered passing the listener through the constructor. A setter fits better, for three reasons. The activity creates the adapter inline in a `setAdapter` call. The listener is optional. And a second constructor would be a second way to build the same thing. The listener is an instance field and not static, unlike the selection list. Each adapter instance is tied to one host activity, and a static listener would keep a finished activity alive through the shared list's class.

The notifications go exactly where the list changes by a tap. One goes after the remove branch has reset the mark and cleared the filter. The other goes inside the `size() != MAX_SELECT_COUNT` guard after the add, so the UI is already in its new state when the host reacts. A small private helper does the null check and passes `mSelectedImage.size()` and the constant, so both branches call the same line. I do not notify from the restore block at the end of `convert`. That block only repaints a recycled cell to match the list and changes nothing, and reporting it would flood the host with a call per bind.

The limit path needs care to keep today's odd but intended behaviour. The check for a full list runs before the branch on the item, and it does not return. The comment above it says so: with nine chosen, tapping a chosen image still deselects it, and tapping an unchosen one leaves it alone. I keep that structure. The only difference is that, when a listener is set, `onSelectLimitReached` runs in place of `showToask`. So at nine, tapping a chosen image gives the limit callback first, then the removal, then a change report. I update the comment to say "message" and point to the listener, because "the toast" is no longer always a toast.

The header cell also passes through that check. With nine chosen, tapping the camera tile today shows the toast and still starts the capture intent with request code 9. With a listener, the limit callback fires and the camera still opens. The photo that comes back is added by the activity, not by the adapter, so the adapter never reports it. The interface's doc comment says this so a host does not wait for a count update after the camera. The activity probably should refresh its own counter in its result handler. It also clears the list itself before creating the adapter, and it knows when it does that.

Take three chosen images and a tap on an unchosen cell. Today the list grows to four entries, the cell darkens and shows the chosen mark, and that is all. With a listener registered, the same happens, and then `onSelectionChanged(4, 9)` is called. Now take nine chosen images and a tap on an unchosen cell. Today the toast appears and nothing changes. With a listener, `onSelectLimitReached(9)` is called, no toast appears, and no change report follows, because the add guard rejects the pick. Without a listener, both cases behave exactly as now.

The static list is shared by every adapter instance, so one adapter's tap changes what another would report. That is already true of the list itself and is not something the callback adds. The count passed is always the live list size at the moment of the call, so it matches what the list holds at that moment.

Besides the new interface, field, setter and helper, the click handler needs three small touches: the limit check, the remove branch and the add branch. Nothing else in `convert` moves. The bind-time reset, the image loading, the header visibility switch and the restore block stay as they are.

A test should pin down a few things. A registered listener receives `onSelectionChanged` with counts one, two and so on as cells are tapped, and the count goes down on deselect. At nine, an unchosen tap produces only `onSelectLimitReached(9)` and leaves the list at nine. At nine, a chosen tap produces the limit call and then a change report of eight. A rebind of a chosen cell reports nothing. The existing test that reads `mSelectedImage.get(0)` and checks that the list empties should keep passing untouched, since the list and its contents behave as before.

@@ -31,12 +31,42 @@
 	 * path.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
+	/**
+	 * 最多可选择的图片数量
+	 */
+	public static final int MAX_SELECT_COUNT = 9;
 	private Activity context;
+	private OnImageSelectListener mListener;
+
+	/**
+	 * Lets the host follow the picks. Only taps in the grid are reported; a photo taken with the
+	 * camera tile is added to mSelectedImage by the activity itself and is not reported here.
+	 */
+	public interface OnImageSelectListener {
+		/**
+		 * Called after a tap has chosen or unchosen an image, with the new count and the limit.
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		/**
+		 * Called in place of the default toast whenever a cell is tapped while the limit is
+		 * reached.
+		 */
+		void onSelectLimitReached(int maxCount);
+	}
+
 	public MyAdapter(Activity context, List<String> datas, int itemLayoutId,
 			String dirPath) {
 		super(context, datas, itemLayoutId);
 		this.context = context;
 		this.mDirPath = dirPath;
+	}
+
+	/**
+	 * Sets the listener for selection changes; pass null to go back to the default toast.
+	 */
+	public void setOnImageSelectListener(OnImageSelectListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -67,10 +97,15 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			// 选择，则将图片变暗，反之则反之
 			public void onClick(View v) {
-				// The toast does not end the click: with nine chosen, tapping a chosen image still
-				// deselects it, while an unchosen one stays unchanged.
-				if (mSelectedImage.size() == 9) {
-					CommonUtil.showToask(context, "最多只能选择9张图片");
+				// The limit message (the toast, or the listener when one is set) does not end the
+				// click: with nine chosen, tapping a chosen image still deselects it, while an
+				// unchosen one stays unchanged.
+				if (mSelectedImage.size() == MAX_SELECT_COUNT) {
+					if (mListener != null) {
+						mListener.onSelectLimitReached(MAX_SELECT_COUNT);
+					} else {
+						CommonUtil.showToask(context, "最多只能选择9张图片");
+					}
 				}
 				if ("header".equals(item)) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -82,11 +117,13 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.mai_center_choose_02);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				} else {
-					if (mSelectedImage.size() != 9){
+					if (mSelectedImage.size() != MAX_SELECT_COUNT){
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.mai_center_choose);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectionChanged();
 					}
 				}
 			}
@@ -100,4 +137,13 @@
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
+
+	/**
+	 * 通知选择数量变化
+	 */
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(mSelectedImage.size(), MAX_SELECT_COUNT);
+		}
+	}
 }
